The route summary card tells the rider very little. Its info line prints raw arithmetic: minutes are cut off, so a ride just under a minute reads as 0 and a two-hour trip reads as 120 minutes. The distance shows up to three decimals of kilometres, even for a few hundred metres. It never says whether the route is direct or how many changes it needs, or how much walking it involves, and a route with no vehicle at all gets a blank title. The card should answer the questions people compare routes by, in readable units.

Today the fragment reads the route from its arguments, joins the titles of the steps that carry a vehicle into the title line and hands the route to GroupInfo for the info line. GroupInfo concatenates "约", duration / 60, "分钟 | ", dis / 1000 and "公里". Both are bare arithmetic. The integer division truncates, so any ride shorter than a minute reads 0 and long trips never switch to hours. The float division prints whatever the float prints. The comment above that line already admits there is no rounding.

Take a route with duration 1830 and distance 12345 that walks 300 metres, takes a bus, walks 200, takes a subway and walks 350. The present info line is "约30分钟 | 12.345公里". A 75-minute, 850-metre route gives "约75分钟 | 0.85公里". Neither line says that the first route needs one change and about 850 metres on foot. That is what someone choosing between the pages of route fragments actually weighs. One such fragment is built per route via new TransferFragment(routes.get(i)), so the card is the comparison surface.

I want to rebuild the info line as a small summary. It gives the time, then the distance, then either "直达" for a single vehicle or "换乘N次" for N+1 vehicles, then "步行" with the walking distance when there is any. Time is rounded up to whole minutes with (seconds + 59) / 60. That way a non-zero ride never shows 0, and "约" still reads honestly. Below 60 minutes it stays "N分钟". From 60 on it becomes "H小时M分钟", or just "H小时" when the minutes are zero. Distance below 1000 metres is shown as a rounded number of "米". From 1000 on it is shown as kilometres with one decimal through String.format with Locale.US. The fixed locale keeps the decimal point a dot, as the present output has. That needs an import of java.util.Locale. The same distance formatter serves the walking total, so both distances on the line look alike.

Counting vehicles has to agree with the title, or the card could say "换乘1次" under a title showing one name. The title currently keeps a step when its VehicleInfo is non-null and its title is not empty. I pull that test into one helper, isVehicleStep, and use it both in getGroupName and in the vehicle count. The title logic then stays exactly as it is, but the two can no longer drift apart. The transfer count is the vehicle count minus one. I considered counting changes between step types instead. But the step list is already walked for the title, and the vehicle-bearing steps are what a rider boards. Counting them is both simpler and what the title already implies.

For walking I sum getDistance over the steps whose VehicleInfo is null. The existing null guard in getGroupName suggests that walking legs carry no vehicle. That is probably how the SDK models them, though it is worth checking against a real search result. A step with a vehicle but an empty title counts neither as a vehicle nor as walking. That seems right, because it is not shown in the title either. When the walking total is zero, the walking part is left out rather than printed as "步行0米".

The title needs one more case. When no step passes isVehicleStep, getGroupName returns the empty string it started with, and the card shows nothing in its name field. In that case onCreateView substitutes "全程步行". The info line then carries no transfer part, because the count is zero, and shows the whole walk as the walking distance.

Under the new lines the first example becomes "约31分钟 | 12.3公里 | 换乘1次 | 步行850米". 1830 seconds round up to 31 minutes, 12345 metres show as 12.3 kilometres, two vehicle steps make one transfer, and 300 + 200 + 350 metres give 850. The second example, with 4500 seconds, gives (4500 + 59) / 60 = 75 minutes, shown as "约1小时15分钟". Its 850 metres show as "850米" instead of "0.85公里". A 45-second transfer walk with one bus would give "约1分钟", where the old code said "约0分钟".

Other approaches suggest themselves. Putting the steps into extra views would need new layout ids that the layout does not have. Keeping everything inside GroupInfo as one long expression would make the rules hard to read. Small private helpers keep the existing method names intact, and GroupInfo keeps its signature, so onCreateView calls it exactly as before. The arguments key, both constructors and the Parcelable handling stay untouched, so recreation through the no-argument constructor behaves as today. The class comment describes the info line as time and distance only, and the comment inside GroupInfo describes truncation. Both become false and must be rewritten.

Edge cases I keep in mind are these. A duration of exactly 0 still prints "约0分钟", which is truthful. 3600 seconds must print "约1小时", not "约1小时0分钟". 999.6 metres rounds to "1000米" on the metre branch, because the branch tests the raw value. I accept that rather than add a second threshold. getAllStep is assumed non-null, as the existing code already assumes.

A test should pin the duration boundaries at 59, 60, 3599, 3600 and 3660 seconds and the distance boundaries at 999 and 1000 metres. It should check the direct, one-transfer and pure-walking compositions of the info line, and check that the pure-walking route gets the "全程步行" title.

@@ -1,7 +1,9 @@
 /*
  * Shows one transit route from the map SDK's route search as a title line and an info line. The
- * title joins the vehicle names along the route, and the info line gives the route's time and
- * distance. The route is stored in the fragment's arguments as a Parcelable and read back in
+ * title joins the vehicle names along the route, or says that the whole way is on foot. The info
+ * line gives the route's time and distance, then whether it is direct or how many transfers it
+ * needs, and how far one walks. The route is stored in the fragment's arguments as a Parcelable
+ * and read back in
  * onCreateView. Keeping it there means it survives when the system recreates the fragment through
  * the no-argument constructor.
  */
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.search.route.TransitRouteLine;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransferFragment extends Fragment {
 
@@ -44,6 +47,9 @@
 		transitRouteLine = getArguments().getParcelable("transitRouteLine");
 
 		String titleString = getGroupName(transitRouteLine.getAllStep());
+		if (titleString.equals("")) {
+			titleString = "全程步行";
+		}
 
 		TextView tvInfo = (TextView) rootView.findViewById(R.id.tvInfo);
 
@@ -63,9 +69,8 @@
 		String string = "";
 		boolean first = true;
 		for (int i = 0; i < list.size(); i++) {
-			VehicleInfo vehicleInfo = list.get(i).getVehicleInfo();
-
-			if (vehicleInfo != null && !vehicleInfo.getTitle().equals("")) {
+			if (isVehicleStep(list.get(i))) {
+				VehicleInfo vehicleInfo = list.get(i).getVehicleInfo();
 				if (first) {
 					string = vehicleInfo.getTitle();
 					first = false;
@@ -79,12 +84,67 @@
 	}
 
 	private String GroupInfo(TransitRouteLine transitRouteLine) {
-		int duration = transitRouteLine.getDuration();
-		float dis = transitRouteLine.getDistance();
-		// Integer division truncates the minutes, so 1830 gives 30. The distance is a float, so
-		// 12345 gives 12.345 with no rounding.
-		String string = "约" + duration / 60 + "分钟 | " + dis / 1000 + "公里";
+		List<TransitRouteLine.TransitStep> steps = transitRouteLine.getAllStep();
+		// Minutes are rounded up, so 1830 gives 31 and a short ride never shows 0. The distance
+		// is in metres below one kilometre and in kilometres with one decimal above it.
+		String string = "约" + formatDuration(transitRouteLine.getDuration()) + " | "
+				+ formatDistance(transitRouteLine.getDistance());
+		int vehicles = countVehicleSteps(steps);
+		if (vehicles == 1) {
+			string += " | 直达";
+		} else if (vehicles > 1) {
+			string += " | 换乘" + (vehicles - 1) + "次";
+		}
+		int walking = getWalkingDistance(steps);
+		if (walking > 0) {
+			string += " | 步行" + formatDistance(walking);
+		}
 		return string;
+	}
+
+	private boolean isVehicleStep(TransitRouteLine.TransitStep step) {
+		VehicleInfo vehicleInfo = step.getVehicleInfo();
+		return vehicleInfo != null && !vehicleInfo.getTitle().equals("");
+	}
+
+	private int countVehicleSteps(List<TransitRouteLine.TransitStep> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isVehicleStep(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int getWalkingDistance(List<TransitRouteLine.TransitStep> list) {
+		int metres = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getVehicleInfo() == null) {
+				metres += list.get(i).getDistance();
+			}
+		}
+		return metres;
+	}
+
+	private String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+
+	private String formatDistance(float metres) {
+		if (metres < 1000) {
+			return Math.round(metres) + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", metres / 1000);
 	}
 
 	@Override
